Once a reviewer has picked an evaluation rule in the appeals list, the rule button offers no way back to the unfiltered list. Let a long press on that button drop the rule filter, so the reviewer can see all rules again without leaving the screen.

The rule button has a single action today: a click opens `RulesListActivity` through `startActivityForResult`. The comment on `evaluationId` says that it stays zero until a rule is picked, so zero is the unfiltered state, and nothing on this button restores it. `ruleName` has the same limitation: it starts as "所有" and then takes the name of the chosen rule. A reviewer who only wanted a quick look at one rule probably has to reopen the screen to see everything again.

I want the reset on the same button, because that is where the filter is set and shown. An "all" entry in `RulesListActivity` would be the other natural place, but that screen may serve other callers, and a new result value would widen the change. A long press needs no layout change. Its weakness is that nothing on the screen announces it, which I accept for an optional shortcut.

The reset has to restore three things together: `evaluationId`, `ruleName` and the button label. If `ruleName` were left alone, the detail screen would receive the old rule's name as `check_name` while the list showed all rules. The label's initial text probably comes from the layout, so I read it from the button when the listeners are set up instead of repeating a guess in code. The list must then reload from the first page, which `getData(true)` does. When no rule is active, the long-press handler returns false, so releasing the button still counts as an ordinary click and no needless request is sent.

Take a picked rule with id 12. Under the present lines, a long press on the button has no handler of its own and ends as a click that opens the rule list, with `evaluationId` still 12. Under the new lines it sets `evaluationId` to 0 and `ruleName` to "所有", restores the label and reloads, without opening the rule list. With `evaluationId` already 0, the long press opens the rule list as before. A test should pin down both cases, including the label and the value that the next request carries.

@@ -45,10 +45,14 @@
     val mDataList = mutableListOf<MasterVerifyData>()
     lateinit var mAdapter: MyBaseRecyclerAdapter<MasterVerifyData>
     /**
+     * Value of ruleName while no rule filter is active.
+     */
+    private val allRulesName = "所有"
+    /**
      * Sent to the detail screen as check_name and replaced by the chosen rule's name after a rule
-     * is picked.
-     */
-    var ruleName = "所有"
+     * is picked, until the rule filter is cleared.
+     */
+    var ruleName = allRulesName
     /**
      * Month filter in yyyy-MM form, starting at the current month and replaced by the date picker.
      */
@@ -56,7 +60,8 @@
     lateinit var userInfo: UserInfoReturnValue
 
     /**
-     * Stays zero until a rule is picked, and is sent as it is with every request.
+     * Zero while no rule is picked or after the rule filter is cleared, and is sent as it is with
+     * every request.
      */
     private var evaluationId = 0 //规则id
     private var mobileId = 0
@@ -171,7 +176,19 @@
     }
 
     override fun setListener() {
-        requireView().findViewById<Button>(R.id.btn_select_by_rule).setOnClickListener {
+        val ruleButton = requireView().findViewById<Button>(R.id.btn_select_by_rule)
+        // Read before any rule is picked, so that clearing the filter can restore it.
+        val defaultRuleLabel = ruleButton.text
+        ruleButton.setOnLongClickListener {
+            // Without an active rule the press falls through to the normal click.
+            if (evaluationId == 0) return@setOnLongClickListener false
+            evaluationId = 0
+            ruleName = allRulesName
+            ruleButton.text = defaultRuleLabel
+            getData(true)
+            true
+        }
+        ruleButton.setOnClickListener {
             val intent = Intent(context, RulesListActivity::class.java)
             // Request code 87 is matched in onActivityResult.
             startActivityForResult(intent, 87)
